Every sort here produces ascending order only. The integer quicksorts are public and take a caller's list and bounds. Anyone who wants the largest values first has to sort ascending and then reverse the list or the bytes afterwards. The same holds for the class-name code sort and the UUID byte insertion sort.

Each of these sorts should accept an optional request for descending order. Ties should behave the same way as in the ascending sort. The existing no-argument and three-argument calls must keep their current ascending behaviour exactly, so nothing that calls them today changes.

These sorts have three real ordering decisions, and each is hard-wired to ascending order. quickSort partitions with `input.get(j) < pivot`. quickSortAlt partitions with `list.get(j) < pivot`. runSortRoutine shifts bytes with `bytes[j] > value`. sortByClassName and sortByClassNameAlt only build a code list and hand it to one of the two quicksorts with the full range. Their order is therefore whatever the quicksorts give them.

A caller that wants descending order today has to sort and then reverse. That is a second pass over the data. It also changes how equal values relate to the pivot, compared with partitioning in descending order directly. The quicksorts are the public entry points that take a caller's own list, so they are the natural place for an order option.

I want the choice of order to live in one place rather than being copied into three comparisons. I plan a small private static helper, precedes(value, other, descending). It returns `value < other` when ascending and `value > other` when descending. Its meaning is "value belongs strictly before other in the chosen order". Equal values are never before each other, which is exactly what the strict tests give today.

Both quicksort partitions become `precedes(element, pivot, descending)`. The insertion sort's loop test becomes `precedes(value, bytes[j], descending)`. With descending false, the insertion sort's test is `value < bytes[j]`, the same condition as the present `bytes[j] > value` with its sides exchanged. The quicksort tests become the same `<` as now. So the ascending paths are unchanged by construction.

I considered two other ways. One is a Comparator parameter, but the quicksorts work on List<Integer> and the insertion sort on raw bytes, so one Comparator type would not serve all three. A boolean is also all that callers need to say. The other is reversing the result at the end. That would need its own code in each method and would leave the partition unchanged, so I prefer to flip the comparison itself.

For compatibility, every current signature stays and simply delegates with descending set to false. quickSort(input, low, high) calls quickSort(input, low, high, false). quickSortAlt does the same. sortByClassName() calls sortByClassName(false), sortByClassNameAlt() calls sortByClassNameAlt(false), and runSortRoutine() calls runSortRoutine(false). Callers elsewhere call sortByClassName(), sortByClassNameAlt() and runSortRoutine() with no arguments. Those calls still compile and still get ascending order, with the same helper calls along the way.

The new four-argument quicksorts pass descending into both recursive calls, so one request holds through the whole recursion. The base-case branches stay exactly as they are. Every range with low not below high still runs the SortRunner, MixedSorter, MergeSortDemo, ErrorHandler and MergeSortChecks calls in quickSort, or the two StringSorter calls in quickSortAlt. How often they run depends on how the list splits, just as it does now.

Equal values need care. The partition moves only values that strictly precede the pivot. In descending order those are the values strictly above it. Values equal to the pivot stay on its right, as the existing comment says, and that comment remains true for both orders. In the insertion sort, a strict test in either direction means equal bytes never shift past each other, so they keep their relative order. The helper takes ints; List<Integer> elements unbox and bytes widen, which matches what the present comparisons already do. A null element in a list still throws NullPointerException at the same comparison.

A worked example for the insertion sort, fully determined by the loop, uses the comment's own input c a b. Ascending gives a c b at i = 1 and a b c at i = 2, as now. Descending works like this. At i = 1 the value is a; precedes(a, c, true) asks whether a > c, which is false, so nothing shifts and the array stays c a b. At i = 2 the value is b; b > a is true, so a shifts right and j becomes 0; b > c is false. b lands at index 1, giving c b a.

For the quicksort partition, take [3, 1, 2] with low 0 and high 2, so the pivot is 2. Ascending, only 1 is below the pivot, so i ends at 1, exactly as the existing comment's example describes. Descending, only 3 is above the pivot, so i also ends at 1, and the pivot's slot is again index 1. The difference is which value goes to the left range: 1 when ascending, 3 when descending. The comment explaining the loop changes from "strictly below the pivot" to "strictly precede the pivot in the chosen order" so that it stays accurate.

sortByClassName(boolean) and sortByClassNameAlt(boolean) are the existing bodies with the flag forwarded. Each gets its canonical name, falls back to its literal, builds codes through v0_2.e, converts them with l_2.j0, and then calls the four-argument quicksort. The MergeSortDemo, MixedSorter and SortRunner calls that follow are unchanged. The empty-list case still gives the range (0, -1) and goes straight to the base case in either order, so that comment stays correct as it is.

Several comments need mending. The quickSort and quickSortAlt javadocs now mention the order option, and quickSortAlt's "same as quickSort" note now covers the flag too. runSortRoutine's loop comment now says larger bytes shift when ascending and smaller bytes shift when descending, and it gains a descending example. The note about UUID bytes being positive ASCII still holds. It matters even more now, because the signed byte comparison must match character order in both directions.

A test should pin down several things. The three-argument quickSort and quickSortAlt must still produce ascending lists. The four-argument forms with true must produce descending lists, for example [3, 1, 2] becoming [3, 2, 1], with duplicates handled correctly, as in [2, 2, 1, 3]. Empty and single-element ranges must still reach only the base case. Ideally the insertion-sort core would be checked on c a b in both orders. runSortRoutine draws its own random UUID and discards the result, though, so in practice a test can only check that both overloads run without error.

@@ -40,6 +40,15 @@
 import java.util.UUID;
 
 public class SortRoutines {
+
+    /**
+     * Ordering test shared by the quicksorts and the insertion sort: true when value belongs
+     * strictly before other, that is when it is smaller in ascending order or larger in
+     * descending order. Equal values never count as before each other.
+     */
+    private static boolean precedes(int value, int other, boolean descending) {
+        return descending ? value > other : value < other;
+    }
 
     /**
      * Two-pointer merge of two lists that are expected to be in ascending natural String order
@@ -211,26 +220,36 @@
     }
 
     /**
-     * Lomuto-style quicksort over the inclusive range [low, high], with the last element as pivot.
+     * Ascending quicksort over the inclusive range [low, high]; the same as quickSort with
+     * descending set to false.
+     */
+    public void quickSort(List<Integer> input, int low, int high) {
+        quickSort(input, low, high, false);
+    }
+
+    /**
+     * Lomuto-style quicksort over the inclusive range [low, high], with the last element as pivot,
+     * in ascending order or, when descending is true, in descending order.
      * When low < high, both bounds must be valid indexes of input. Every base case, including the
      * empty ranges such as (i + 1, high) with i == high that recursion reaches, runs the helper
      * calls in the else branch.
      */
-    public void quickSort(List<Integer> input, int low, int high) {
+    public void quickSort(List<Integer> input, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = input.get(high);
             int i = low;
-            // Only values strictly below the pivot go to swapElementsAlt, and i advances after
+            // Only values that strictly precede the pivot in the chosen order (below it when
+            // ascending, above it when descending) go to swapElementsAlt, and i advances after
             // each one, so when the loop ends i equals low plus the count of such values. For
-            // example, with low 0, high 2 and one smaller value, i ends at 1.
+            // example, with low 0, high 2 and one such value, i ends at 1.
             for (int j = low; j < high; j++) {
-                if (input.get(j) < pivot) { swapElementsAlt(input, i, j); i++; }
+                if (precedes(input.get(j), pivot, descending)) { swapElementsAlt(input, i, j); i++; }
             }
             // Position i becomes the pivot's slot and is left out of both recursive ranges. Values
             // equal to the pivot end up to its right.
             swapElementsAlt(input, i, high);
-            quickSort(input, low, i - 1);
-            quickSort(input, i + 1, high);
+            quickSort(input, low, i - 1, descending);
+            quickSort(input, i + 1, high, descending);
         } else {
             SortRunner a = new SortRunner();
             a.sortArachneLookup();
@@ -366,6 +385,13 @@
      * sorts.
      */
     public void sortByClassName() {
+        sortByClassName(false);
+    }
+
+    /**
+     * Same as sortByClassName(), sorting the codes in descending order when descending is true.
+     */
+    public void sortByClassName(boolean descending) {
         String className = SortRoutines.class.getCanonicalName();
         byte[] bytes = (className == null ? "BEEP_MADISON_PARASITIC" : className).getBytes(n9.a_2.a);
         ArrayList codes = new ArrayList<>(bytes.length);
@@ -374,7 +400,7 @@
         List<Integer> list = l_2.j0(codes);
         // high is size - 1, so an empty list gives the range (0, -1) and goes straight to
         // quickSortAlt's base-case branch.
-        quickSortAlt(list, 0, list.size() - 1);
+        quickSortAlt(list, 0, list.size() - 1, descending);
         MergeSortDemo m = new MergeSortDemo();
         m.bubbleSortRandomBytes();
         m.sortWordsC();
@@ -385,13 +411,21 @@
      * followed by MixedSorter and SortRunner calls.
      */
     public void sortByClassNameAlt() {
+        sortByClassNameAlt(false);
+    }
+
+    /**
+     * Same as sortByClassNameAlt(), sorting the codes in descending order when descending is
+     * true.
+     */
+    public void sortByClassNameAlt(boolean descending) {
         String className = SortRoutines.class.getCanonicalName();
         byte[] bytes = (className == null ? "KENYA_PINSKY_CHORALE_ARCHFOOL" : className).getBytes(n9.a_2.a);
         ArrayList codes = new ArrayList<>(bytes.length);
         for (int i = 0; i < bytes.length; i = v0_2.e(bytes[i], codes, i, 1)) {
         }
         List<Integer> list = l_2.j0(codes);
-        quickSort(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, descending);
         MixedSorter m = new MixedSorter();
         m.quickSortIncautious();
         m.quickSortClassName();
@@ -414,19 +448,26 @@
     }
 
     /**
-     * Same partition and recursion as quickSort, but it partitions through swapElements and its
-     * base case only calls StringSorter.sortSampleWords twice.
+     * Ascending form of quickSortAlt; the same as passing descending false.
      */
     public void quickSortAlt(List<Integer> list, int low, int high) {
+        quickSortAlt(list, low, high, false);
+    }
+
+    /**
+     * Same partition, recursion and order option as quickSort, but it partitions through
+     * swapElements and its base case only calls StringSorter.sortSampleWords twice.
+     */
+    public void quickSortAlt(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) { swapElements(list, i, j); i++; }
+                if (precedes(list.get(j), pivot, descending)) { swapElements(list, i, j); i++; }
             }
             swapElements(list, i, high);
-            quickSortAlt(list, low, i - 1);
-            quickSortAlt(list, i + 1, high);
+            quickSortAlt(list, low, i - 1, descending);
+            quickSortAlt(list, i + 1, high, descending);
         } else {
             StringSorter stringSorter = new StringSorter();
             stringSorter.sortSampleWords();
@@ -435,9 +476,16 @@
     }
 
     /**
-     * Insertion sort of a random UUID's bytes.
+     * Insertion sort of a random UUID's bytes in ascending order.
      */
     public void runSortRoutine() {
+        runSortRoutine(false);
+    }
+
+    /**
+     * Insertion sort of a random UUID's bytes, in descending order when descending is true.
+     */
+    public void runSortRoutine(boolean descending) {
         // UUID.toString yields 36 ASCII characters, hex digits and hyphens, so UTF-8 gives 36
         // bytes, all positive, and the signed byte comparison matches character order: hyphen
         // before digits before a to f.
@@ -445,10 +493,12 @@
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
-            // Larger bytes shift one slot right until a byte not greater than value is found.
-            // Because the test is strict, equal bytes keep their order. For example, c a b becomes
-            // a c b at i = 1 and a b c at i = 2.
-            while (j >= 0 && bytes[j] > value) {
+            // Bytes that value strictly precedes in the chosen order (larger ones when ascending,
+            // smaller ones when descending) shift one slot right until one that value does not
+            // precede is found. Because the test is strict, equal bytes keep their order. For
+            // example, ascending c a b becomes a c b at i = 1 and a b c at i = 2; descending it
+            // stays c a b at i = 1 and becomes c b a at i = 2.
+            while (j >= 0 && precedes(value, bytes[j], descending)) {
                 bytes[j + 1] = bytes[j];
                 j--;
             }
